The join-request test lists a single request and confirms the only row there is. It would pass just as well if the screen approved the wrong person or cleared the whole list after one approval. The options sheet's member requests entry is only checked for an admin of a private room, so nothing notices if an ordinary member is offered it too. Please cover both: with several requests waiting, confirming one admits that person only and leaves the rest pending, and an ordinary member of the same room does not get the entry. Keep the existing checks.

The approval test seeds exactly one request, from alice, waits until the adapter reports one item, lays the list out and clicks confirm inside getChildAt(0). It then waits for alice to be an active member at the community server and finally expects an adapter count of 0. Every step is sensible, but with one request the test cannot distinguish the right row from the first row, nor removing one request from removing all of them.

The sheet has a similar gap. The test asserts that tvMemberReq is VISIBLE for a private room whose member role is admin. That proves the entry can appear, and nothing in this flow proves it is ever withheld. A sheet that offered the entry to everybody would satisfy the assertion just as well, and handling join requests is exactly the sort of thing that depends on a role.

Take a concrete failure. Suppose the confirm handler always sends the first request in the list. With the present seed the list is just alice, the click is on her row, alice becomes active and the count drops to 0, so everything passes. With alice and carol seeded and the click on carol's row, the same fault admits alice, the wait for carol at the server never comes true, and the test fails where it should.

Now suppose approval works but empties the list afterwards. Today the final count is 0 either way, so the fault goes unnoticed. With two requests the count after the first approval must be 1, and an emptied list gives 0 there. I want that intermediate assertion as well as the final one, because each catches something the other cannot see.

I extend the existing approval test instead of writing a second one beside it. The route to the requests screen is long: open the sheet, click the entry, take the started intent, build the second activity from it. Repeating all that for one more seeded request would be mostly noise. Alice is still approved at the end, so the wait for her active status and the empty-list check both stay in force.

The order of approvals matters. I confirm carol first because she is second in the seeded answer, which makes the first click the one that exposes a handler stuck on the first request. Confirming alice afterwards then shows that the remaining row still works once a neighbour has gone. Between the two clicks I assert that the server does not know alice as a member, that one item is left, and that no row for carol remains.

Choosing a row by index would tie the test to the order in which the screen shows its requests, and I have no wish to pin that. So I look a row up by the name it displays. That relies on the row showing the seeded name, which is probably so for a list of people asking to join, but it is an assumption the old getChildAt(0) did not make.

For the lookup I use findViewsWithText with FIND_VIEWS_WITH_TEXT, which the platform already offers on View and which descends into child views. It spares me another hand-written recursive search. It matches on containment and ignores case, so a row that wraps the name in a sentence still matches, and Alice and Carol do not contain one another.

The row helper has to lay the list out each time it is called, since after an approval the children need to reflect the shorter adapter. Calling requestLayout before measure and layout makes sure the second pass is not skipped because the size is the same as before. I also raise the height from 400 to 800, so that two rows have ample room; the width of 320 stays.

One trap is the removal animation. A RecyclerView can keep a removed row as a child of the view group while it fades out, so walking list.getChildAt might still find carol after her approval. The layout manager's own child count and accessor leave out such disappearing views, so I iterate through those. The helper returns null when no row matches, and the absence check after the first approval is built on that.

For the ordinary member I reuse the admin's room description and change only the role, from admin to user; id, name, private and the active status are identical. With the admin's JSON the entry is VISIBLE, and with the user's it must be anything else. I assert not VISIBLE rather than GONE, because whether the sheet collapses the space or merely blanks it is a layout matter that this test should not decide.

Both tests now need a room opened and its sheet shown, so I move those steps into two small helpers. One seeds the joined rooms, starts the activity with the room JSON under the ChatRoom class name and returns it; the other clicks icMenu, waits for the sheet and returns it. The calls are the same as those the approval test makes today. The only change in order is that the joined rooms are seeded after the requests, still before the activity starts.

A few things rest on code elsewhere and deserve a check when this runs. The community server's member lookup probably returns null for somebody never admitted, since the existing wait guards against null before reading the status. The sheet probably decides the entry's state from the role by the time it can be found, as the admin assertion already reads it straight after the wait.

No production behaviour changes here, and the existing test name still fits, since an admin still approves join requests from the sheet. The comments do need to follow: the header summary describes the second test as approving one request and knows nothing of an ordinary member, and the remark above the final count speaks of a single approved request. If either new expectation fails, I would read it as a question about the screen before relaxing the test.

@@ -3,13 +3,16 @@
  * starts the backend and the community server and signs in. Each test passes its room as ChatRoom
  * JSON under the ChatRoom class name. The first test covers loading the history, sending over the
  * socket and receiving from a second raw socket client. The second walks an admin through the
- * options sheet to approve a request, and the last two recreate the activity and check which
+ * options sheet to approve two requests one after the other, the third checks that an ordinary
+ * member's sheet does not offer them, and the last two recreate the activity and check which
  * bottom sheet survives.
  */
 package com.bs.selrevex.framework.communitychat.ui.communicator;
 
 import static com.bs.selrevex.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,17 +122,12 @@
         // A private room with an admin member: the assertion below expects the sheet to show
         // member requests for it.
         String room = "{\"id\":\"r1\",\"name\":\"Cat Lovers\",\"private\":true,\"member\":{\"role\":\"admin\",\"status\":\"active\"}}";
-        standIns.backend.seed("GET", "community.chatapp.example", "/rooms/joined", "[" + room + "]");
-        // One request from alice for the requests screen to list.
+        // Two requests for the requests screen to list, alice's before carol's.
         standIns.backend.seed("GET", "community.chatapp.example", "/rooms/r1/requests",
-                "[{\"user\":{\"userId\":\"alice\",\"name\":\"Alice\"},\"status\":1}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunicatorActivity.class)
-                .putExtra(ChatRoom.class.getName(), room);
-        CommunicatorActivity activity = Robolectric.buildActivity(CommunicatorActivity.class, intent).setup().get();
-        activity.findViewById(R.id.icMenu).performClick();
-        await("the options sheet", () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BSCommunityOptions));
-        BSCommunityOptions sheet = (BSCommunityOptions) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BSCommunityOptions).findFirst().get();
+                "[{\"user\":{\"userId\":\"alice\",\"name\":\"Alice\"},\"status\":1},"
+                        + "{\"user\":{\"userId\":\"carol\",\"name\":\"Carol\"},\"status\":1}]");
+        CommunicatorActivity activity = openRoom(room);
+        BSCommunityOptions sheet = openOptionsSheet(activity);
         View memberRequests = sheet.requireView().findViewById(R.id.tvMemberReq);
         assertEquals(View.VISIBLE, memberRequests.getVisibility());
         memberRequests.performClick();
@@ -140,18 +138,35 @@
         assertEquals(CommunityMemberRequestActivity.class.getName(), started.getComponent().getClassName());
         CommunityMemberRequestActivity requests = Robolectric.buildActivity(CommunityMemberRequestActivity.class, started).setup().get();
         RecyclerView list = requests.findViewById(R.id.recyclerView);
-        await("alice's request", () -> list.getAdapter().getItemCount() == 1);
-        // Measured and laid out by hand so the RecyclerView creates its first row, which the click
-        // needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 400);
-        list.getChildAt(0).findViewById(R.id.tvReqConfirm).performClick();
+        await("both requests", () -> list.getAdapter().getItemCount() == 2);
+        // Carol's request is seeded second, so a screen that always approves the first one fails
+        // here.
+        requestRow(list, "Carol").findViewById(R.id.tvReqConfirm).performClick();
+        await("carol a member at the server", () -> standIns.communityServer.member("r1", "carol") != null
+                && "active".equals(standIns.communityServer.member("r1", "carol").get("status")));
+        // Alice is not let in along with her, and only carol's request leaves the list.
+        assertNull(standIns.communityServer.member("r1", "alice"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(requestRow(list, "Carol"));
+
+        // The request left behind can still be approved.
+        requestRow(list, "Alice").findViewById(R.id.tvReqConfirm).performClick();
 
         // Approval is checked at the server, where alice must be a member with status active.
         await("alice a member at the server", () -> standIns.communityServer.member("r1", "alice") != null
                 && "active".equals(standIns.communityServer.member("r1", "alice").get("status")));
-        // The approved request leaves the list.
+        // Both requests are approved now, so the list is empty.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOrdinaryMemberIsNotOfferedTheJoinRequests() throws Exception {
+        // The private room of the admin's test with only the role changed, so the role alone
+        // decides.
+        String room = "{\"id\":\"r1\",\"name\":\"Cat Lovers\",\"private\":true,\"member\":{\"role\":\"user\",\"status\":\"active\"}}";
+        BSCommunityOptions sheet = openOptionsSheet(openRoom(room));
+        View memberRequests = sheet.requireView().findViewById(R.id.tvMemberReq);
+        assertNotEquals(View.VISIBLE, memberRequests.getVisibility());
     }
 
     @Test
@@ -208,4 +223,43 @@
         }
         return null;
     }
+
+    /**
+     * Starts the screen for a room the user has joined, given as ChatRoom JSON.
+     */
+    private CommunicatorActivity openRoom(String room) throws Exception {
+        standIns.backend.seed("GET", "community.chatapp.example", "/rooms/joined", "[" + room + "]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunicatorActivity.class)
+                .putExtra(ChatRoom.class.getName(), room);
+        return Robolectric.buildActivity(CommunicatorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the room's menu button and returns the options sheet it brings up.
+     */
+    private static BSCommunityOptions openOptionsSheet(CommunicatorActivity activity) throws Exception {
+        activity.findViewById(R.id.icMenu).performClick();
+        await("the options sheet", () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BSCommunityOptions));
+        return (BSCommunityOptions) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BSCommunityOptions).findFirst().get();
+    }
+
+    /**
+     * The row of the requests list that shows the given name; returns null if there is none.
+     */
+    private static View requestRow(RecyclerView list, String name) {
+        // Measured and laid out by hand so the RecyclerView creates its rows, and again on every
+        // call so they follow the adapter.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 800);
+        // Asked of the layout manager, which leaves out a removed row that is still animating.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) return rows.getChildAt(i);
+        }
+        return null;
+    }
 }
